Disturbance texts are looked up only under the app's current language. If a text file does not exist for that language, reading the text throws an IOException, so one missing translation leaves the caller with no text at all. A text that is missing in the current language should come back in Swedish instead. Available translations must still win, and if the Swedish file is missing too, the failure should still be about the current language's file.

The delegate takes the language from `Application.getApplicationLocale().language`, builds one path from it and passes that path to `assets.open`. There is no second attempt. The comment above the properties states the consequence: a missing asset for the current language ends in an IOException. Every text therefore has to exist in every language the app can run in, and a forgotten or late translation becomes an exception from what looks like a plain property read.

Two examples show the difference for `timetable-info-intermediate`. With language "sv" the path is `disturbance/sv/timetable-info-intermediate.md`, both today and afterwards, and the same file is read once. With language "de" and no German file, the present code tries `disturbance/de/timetable-info-intermediate.md` and throws. The new code tries that path first, then opens `disturbance/sv/timetable-info-intermediate.md` and returns its content. If the German file exists, it is returned and the Swedish one is never opened.

I choose Swedish because it is the language the code's own example uses, and it is probably the one the texts are written in first. That the Swedish folder holds every file still has to be checked against the assets. The choice sits in one constant next to `PATH_PREFIX`, so it is easy to change. The fallback is decided per file inside the delegate rather than once per language, because a language may be only partly translated. A user then gets the translated texts that exist and Swedish only for the gaps. Listing the asset folder beforehand would be an alternative, but it adds I/O to every read, whereas trying the file costs nothing extra when it is there.

I catch only `FileNotFoundException`, which `AssetManager.open` throws for an absent asset. A different IOException, for instance one raised while reading an existing file, is a real fault and should not be hidden behind a text in another language, so it still propagates. When the current language is already Swedish, a second attempt would only open the same path again, so the exception is rethrown at once. When both files are missing, I throw the first exception, because it concerns the file that was actually requested, and attach the second as suppressed. The exception type and its subject then remain what a caller gets today.

Opening and decoding the file move into a small function that takes the language, so both attempts share the same path format, the same UTF-8 decoding and the same `use` block that closes the stream. The comment about missing assets becomes false and has to describe the fallback. It should still say that access does I/O on the calling thread, now with up to two open attempts. The generated factory constructs the provider with only a `Context`, and the constructor keeps that shape.

A test should pin down four cases: a translated file wins over the Swedish one, a missing translation yields the Swedish content, a text missing in both languages throws the exception for the current language, and a missing Swedish file under language "sv" throws after a single attempt. A fifth useful case is an IOException other than `FileNotFoundException` for the current language, which must reach the caller without the Swedish file being opened.

@@ -1,6 +1,9 @@
 package se.sj.android.disturbance
 
 import android.content.Context
+import android.content.res.AssetManager
+
+import java.io.FileNotFoundException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -17,7 +20,8 @@
     private val context: Context,
 ) {
     // Each access performs asset I/O on the calling thread. If the asset is missing for the
-    // current language, AssetManager.open throws an IOException.
+    // current language, the text in FALLBACK_LANGUAGE is read instead, which means a second
+    // attempt to open a file. An IOException is thrown if that asset is missing as well.
     val timetableInfoArrivalDeparture by DisturbanceTextFileDelegate(FILE_TIMETABLE_INFO_ARRIVAL_DEPARTURE)
     val timetableInfoIntermediate by DisturbanceTextFileDelegate(FILE_TIMETABLE_INFO_INTERMEDIATE)
     val timetablePopupArrivalDeparture by DisturbanceTextFileDelegate(FILE_TIMETABLE_POPUP_ARRIVAL_DEPARTURE)
@@ -31,10 +35,30 @@
         override fun getValue(thisRef: LocalDisturbanceTextProvider, property: KProperty<*>): String {
             // Only fetch the language, not the country code
             val languageCode = Application.getApplicationLocale().language
+            val assets = thisRef.context.assets
+            return try {
+                readText(assets, languageCode)
+            } catch (missing: FileNotFoundException) {
+                if (languageCode == FALLBACK_LANGUAGE) throw missing
+                readFallbackText(assets, missing)
+            }
+        }
+
+        private fun readFallbackText(assets: AssetManager, missing: FileNotFoundException): String {
+            return try {
+                readText(assets, FALLBACK_LANGUAGE)
+            } catch (fallbackMissing: FileNotFoundException) {
+                // Report the file for the current language, since that is the one requested
+                missing.addSuppressed(fallbackMissing)
+                throw missing
+            }
+        }
+
+        private fun readText(assets: AssetManager, languageCode: String): String {
             // For example, language "sv" and file timetable-info-intermediate resolve to
             // "disturbance/sv/timetable-info-intermediate.md". The use block closes the stream
             // even when reading fails.
-            return thisRef.context.assets.open("$PATH_PREFIX/$languageCode/$fileName.md").use { inputStream ->
+            return assets.open("$PATH_PREFIX/$languageCode/$fileName.md").use { inputStream ->
                 inputStream.buffered().readBytes().toString(charset = Charsets.UTF_8)
             }
         }
@@ -43,6 +67,8 @@
     // File names are stored without an extension, and the delegate appends ".md".
     companion object {
         private const val PATH_PREFIX = "disturbance"
+        // Every text file should exist in this language
+        private const val FALLBACK_LANGUAGE = "sv"
         private const val FILE_TIMETABLE_INFO_ARRIVAL_DEPARTURE = "timetable-info-arrival-departure"
         private const val FILE_TIMETABLE_INFO_INTERMEDIATE = "timetable-info-intermediate"
         private const val FILE_TIMETABLE_POPUP_ARRIVAL_DEPARTURE = "timetable-popup-arrival-departure"
